The online flag that screens observe says "online" as soon as any network is connected, even a Wi-Fi that still waits for its sign-in page and reaches nothing. It can also go stale: if the connection drops while no observer is active, a returning screen is still told it is online. We want the flag to be true only when the system has confirmed that the default network reaches the internet, to be correct as soon as observing starts or resumes, and to notify observers only when the answer really changes. Existing callers must keep compiling as they are.

The flag returned by `liveData()` has two sources today. Its first value is `connectivity.getActiveNetwork() != null`, and after that the callback posts true from `onAvailable` and false from `onLost`. Both ask whether a network exists, and neither asks whether it leads anywhere. The comment promises "online", and a screen that reads true will reasonably go on to load something.

The clearest wrong case is a Wi-Fi with a sign-in page, on a device with no other connection. If it is the active network, `getActiveNetwork()` is non-null, so the flag starts as true. Once an observer is active, `onAvailable` posts true again. With the new code the first value comes from the network's capabilities: it has `NET_CAPABILITY_INTERNET`, because it is meant to provide internet, but lacks `NET_CAPABILITY_VALIDATED`, because the system's probe has not succeeded. The flag is therefore false, and it turns true when sign-in completes and the capabilities change.

The second fault is about time. The callback is registered in `onActive` and unregistered in `onInactive`, which is right for battery and for pairing, but nothing catches up on the gap. Suppose the flag is true, the observer stops, and the device then enters airplane mode. When the observer returns, registration reports an available default network if there is one, but it does not call `onLost` for a network that vanished earlier. The value stays true until some later event. With the new code `onActive` reads the state again, finds no active network, gets null capabilities and sets false.

For the meaning of online I rely on the platform's own validation and do not open a connection of our own. A private probe would need an address, a timeout and a thread, and it would repeat work the system already does. The capabilities arrive through the same `ConnectivityManager` and the same callback class the method already uses. The price is that on a network where the system's probe is blocked, the flag says offline although some traffic might pass. I accept that, since the wanted meaning is a confirmed connection.

`onAvailable` needs care because of platform versions. From Android 8 on, `onCapabilitiesChanged` is guaranteed to follow it immediately, and the platform documentation warns against querying the manager from inside `onAvailable`, since the answer may be outdated. So there it does nothing, and the capabilities callback decides. Before Android 8 that guarantee does not exist, so `onAvailable` asks for the capabilities of the network it was given. `registerDefaultNetworkCallback` itself needs Android 7, so the older branch matters for Android 7 devices if the app supports them, which is probably a question for the build settings.

`onLost` stays as it is. For a default network callback it means that no default network remains, and false is the right answer under either meaning. When the default moves from Wi-Fi to mobile data, the new network is announced through `onAvailable` and its capabilities. The flag then simply keeps its value until those capabilities are known, and does not dip to false in between.

Listening to capabilities brings a new problem: they also change with signal strength and bandwidth estimates, so the callback can fire often with the same answer. LiveData delivers every set value, equal or not, so observers would run again and again for nothing. Even today an observer that starts on a connected device gets true from the initial value and then true again from `onAvailable`. Repeats have to be dropped as part of this work.

I drop them in an override of `setValue`, not in the callback. The callback runs off the main thread, where comparing with `getValue()` can miss a value that has been posted but not yet applied: a false still waiting in the queue, followed by a true compared against the old true, would wrongly swallow the true. `postValue` ends in `setValue` on the main thread, so a single check there sees values in the order they are applied, and it covers the read in `onActive` as well. The initial value goes through the constructor, so a first observer still receives it even when nothing has changed since.

The order inside `onActive` matters too. I register first and read afterwards. If the read came first, a network lost between the two calls would go unnoticed and leave the flag at true. With registration first, anything the callback posts is applied after `onActive` has finished on the main thread, so later news wins over the read. It also keeps the pairing safe if an observer removes itself when it is handed the fresh value, because the callback is already registered by the time `unregisterNetworkCallback` might be called.

The capability test lives in one small helper used by the callback and by the direct read, so the two cannot drift apart. It accepts null, because `getNetworkCapabilities` returns null for a null or unknown network, and that is how having no active network becomes false. The direct read is a second helper, shared by the constructor argument and `onActive`. Both are private and static, so they do not widen what subclasses see.

For callers the signature remains `LiveData<Boolean> liveData()`, so `SplashActivity`, which calls it into a raw `LiveData`, still compiles. What it may notice is a false where it used to get true on an unconfirmed network, and no second true. Whether its observer leans on a repeated value still has to be checked, but it probably only reacts to the answer. The file comment and the method's Javadoc need to state the narrower meaning.

A test should pin a network with `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_VALIDATED` giving false, then true once validation arrives. It should let the network disappear between `onInactive` and `onActive` and expect a single false on return. Finally, it should send several capability changes with the same outcome and expect no further notification.

@@ -2,13 +2,16 @@
  * Runs a screen's creation around an optional binding: onCreate asks inflateBinding for one, and
  * only when one comes back does it set its root as content and call setupContent, initViews and
  * onViewBound in that order, each with the saved state. getBinding stays null for screens without
- * a binding. liveData gives an online flag that listens for network changes only while it has an
- * active observer.
+ * a binding. liveData gives an online flag, true only when the system has confirmed that the
+ * default network reaches the internet. It listens for network changes only while it has an active
+ * observer, reads the state afresh when one becomes active, and passes on only real changes.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.Toast;
@@ -80,17 +83,33 @@
         return getOnBackPressedDispatcher();
     }
 
-    /** Whether the device is online, followed while observed. */
+    /**
+     * Whether the device can reach the internet, followed while observed. A network that is
+     * connected but has not passed the system's internet check, such as a Wi-Fi still waiting for
+     * its sign-in page, counts as offline. Observers are told only when the answer changes; one
+     * that comes back gets the state of that moment, not the one it left with.
+     */
     public LiveData<Boolean> liveData() {
         ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
-        // Starts from whether an active network exists at creation; later changes arrive through
-        // the callback.
-        return new LiveData<Boolean>(connectivity.getActiveNetwork() != null) {
+        // Starts from the state at creation; onActive reads it again, and later changes arrive
+        // through the callback.
+        return new LiveData<Boolean>(isOnline(connectivity)) {
             final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network available) {
-                    // Uses postValue because network callbacks arrive off the main thread.
-                    postValue(true);
+                    // From Android 8 on, onCapabilitiesChanged always follows at once, and asking
+                    // the manager from in here could give an outdated answer.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        postValue(reachesInternet(connectivity.getNetworkCapabilities(available)));
+                    }
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network changed,
+                        NetworkCapabilities capabilities) {
+                    // Uses postValue because network callbacks arrive off the main thread. Signal
+                    // and bandwidth changes come through here too; setValue drops the repeats.
+                    postValue(reachesInternet(capabilities));
                 }
 
                 @Override
@@ -104,12 +123,39 @@
                 // Registered when the first observer becomes active and removed in onInactive, so
                 // each register is paired with one unregister.
                 connectivity.registerDefaultNetworkCallback(callback);
+                // The callback does not report a network that went away while nobody observed, so
+                // the state is read here. Reading after registering leaves no gap between the two:
+                // whatever the callback posts is applied later and wins.
+                setValue(isOnline(connectivity));
             }
 
             @Override
             protected void onInactive() {
                 connectivity.unregisterNetworkCallback(callback);
             }
+
+            @Override
+            protected void setValue(Boolean online) {
+                // postValue ends here as well, on the main thread, so every update is compared
+                // with the value that observers last got.
+                if (!online.equals(getValue())) {
+                    super.setValue(online);
+                }
+            }
         };
     }
+
+    /** Whether the default network reaches the internet at this moment. */
+    private static boolean isOnline(ConnectivityManager connectivity) {
+        // Without an active network the capabilities are null, which reads as offline.
+        return reachesInternet(
+                connectivity.getNetworkCapabilities(connectivity.getActiveNetwork()));
+    }
+
+    /** Whether a network is meant to provide internet and the system has confirmed that it does. */
+    private static boolean reachesInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
